When a domain transfer is re-added, the check response gives the transfer record's TemplateId and a separate list of templates, but the model offers no way to connect the two. Every screen that wants to show or preselect the record's template has to search the list itself, and has to handle a missing TemplateId (parsed as 0) or a missing list on its own. The model should be able to do several things itself. It should name the template a transfer record refers to and give that template's position. It should find a template by id or by user name. It should also list the template user names in order.

The model is a plain Gson bean. Data holds one TransferInInfoBean and a list of TemaplateInfoBean entries, and both nested beans carry an int TemplateId. The header comment already points out that a transfer record's TemplateId can be looked up in the template list, but nothing in the class does that lookup. All it has are getters and setters. Callers get the raw int from getTransferInInfo().getTemplateId() and the raw list from getTemaplateInfo(), and they have to match the two themselves.

I know the re-add screen copies the whole template list into its own ArrayList. It keeps templateId as the string form of the transfer record's TemplateId and reads the size of the list. That screen probably walks the list to work out which entry to show as selected. Any other screen that shows the same response would have to write that walk again. The matching rule belongs with the data that defines it, so I want it in the model.

The need comes from the shape of the JSON. The link between the transfer record and its template is only an equal int value in two places. Two existing comments add the edge cases that every caller would have to remember. TemplateId is left at 0 when the key is absent, and a missing TemaplateInfo key gives null where an empty array gives an empty list. A caller that loops over getTemaplateInfo() without a null check fails on the second case. A caller that compares ids without thinking about 0 can match a template whose id happens to be 0 when the record simply had no id.

I add the lookup as methods on DataBean, because DataBean is the only class that holds both halves. The core is indexOfTemplate(int). It returns the position of the first entry whose TemplateId equals the given id. It returns -1 when the list is null or nothing matches, and it skips null entries. findTemplate(int) builds on that index and returns the entry, or null. getSelectedTemplateIndex() and getSelectedTemplate() apply the same lookup to the transfer record's own TemplateId. They return -1 or null when TransferInInfo is missing or has no template. The index form matters for a list or spinner selection. The entry form matters when the screen wants TempUserName directly.

One option is to add a new field, such as a resolved template stored on TransferInInfoBean. I reject that because Gson maps fields by name, as the DataBean field comment notes. A new field would take part in parsing and serialisation of a format the server defines. Methods are invisible to Gson, which uses fields and not getters, so the parsed result stays exactly what it is today. Another option is to resolve the template once in setData or in a constructor. Gson does not call setters or constructors with data, so that would never run after parsing. Computing on each call is cheap for a short template list and always reflects the current fields, including values changed through the setters.

For the "no template" case I add hasTemplate() on TransferInInfoBean, which is simply TemplateId != 0. This follows the existing comment that 0 means the key was absent, and I extend that comment to name the method. The selected-template methods check hasTemplate() first. As a result, a record without a TemplateId never matches a template entry whose id is 0, which would be a false preselection. findTemplate and indexOfTemplate make no such exclusion. A caller who explicitly asks for id 0 gets what is in the list. Only the automatic selection treats 0 as "none".

On TemaplateInfoBean I add matches(int templateId), a plain equality test on its TemplateId. It is small, but it gives the comparison a single home. If ids ever need a different comparison, only one place changes. indexOfTemplate uses it, so the rule is written once.

The screen also has to go the other way. A user picks a template by its visible name, and the screen needs the matching id. findTemplateByUserName(String) walks the list and compares TempUserName with equals, with the given name as the receiver only when it is not null. A null name therefore matches an entry whose TempUserName is also null, and never throws. getTemplateUserNames() returns a fresh list of the names in list order, with null for a null entry. Indexes in the names list therefore line up with indexes in TemaplateInfo and with getSelectedTemplateIndex(). A missing list gives an empty names list, which is the natural input for an adapter.

I use java.util.ArrayList for the names list, so I add that import beside the existing List import. Nothing else outside the standard library is needed.

Take as an example a response whose TemaplateInfo is [{TempUserName "a", TemplateId 5}, {TempUserName "b", TemplateId 7}] and whose TransferInInfo has TemplateId 7. Today getTemplateId() returns 7, and the only way to know that "b" is meant is a loop in the caller. With the new methods, getSelectedTemplateIndex() returns 1 and getSelectedTemplate().getTempUserName() returns "b". getTemplateUserNames() gives ["a", "b"], and findTemplateByUserName("a").getTemplateId() gives 5.

Now take the same list with the TemplateId key missing from TransferInInfo. Today getTemplateId() returns 0, and a naive caller that shows "0" or searches for 0 finds nothing useful. With the new methods, hasTemplate() is false, getSelectedTemplateIndex() is -1 and getSelectedTemplate() is null, which clearly says "nothing to preselect". If instead TemplateId is 9, hasTemplate() is true but no entry matches, so the index is again -1 and the template null. A caller can therefore tell "no id" from "id not offered" through hasTemplate().

When TemaplateInfo is missing entirely, today getTemaplateInfo() is null, and the re-add screen's size() call would fail. I do not change that getter or its result, because callers rely on it as it is. The new methods simply treat a null list as empty. indexOfTemplate gives -1, getTemplateUserNames gives an empty list, and findTemplateByUserName gives null. A screen that switches to the new methods gets that safety along the way.

Every existing getter, setter and field stays untouched. The lines the re-add screen uses today compile and return the same values. I update the header comment, which claims the lookup is possible but says nothing of where it lives, so that it describes the methods that now do it. I also extend the TemaplateInfoBean comment so it mentions matching by id.

A test should parse the example JSON above and check several results. The selected index should be 1 and the selected name "b". The names list should be ["a", "b"], and a name lookup of "a" should give id 5. A second case drops the TemplateId key and checks -1 and null. A third sets TemplateId to 9 for the no-match case. A fourth drops TemaplateInfo and checks that the index is -1, the names list is empty and no exception is thrown. A last case adds a template with id 0 and confirms that a record without TemplateId still does not select it, while findTemplate(0) does return it.

@@ -2,13 +2,16 @@
  * Gson model for the paste-domain check response: Data combines one TransferInInfo object for the
  * domain to transfer in with a TemaplateInfo list of templates. The transfer object has the domain
  * name, a password, DnsStatus, EnameId, a TemplateId and an IsLock value, and each template pairs
- * a TempUserName with a TemplateId. Both nested beans carry a TemplateId int, so a transfer
- * record's value can be looked up in the template list.
+ * a TempUserName with a TemplateId. Both nested beans carry a TemplateId int; DataBean resolves a
+ * transfer record's value against the template list (by id, by user name, or as the record's own
+ * selected template with its position) and lists the template user names in list order, so
+ * screens do not repeat that matching. These are methods only and take no part in parsing.
  */
 package cn.raldefen.manage.model.user.mydomain;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,85 @@
 
         public void setTemaplateInfo(List<TemaplateInfoBean> TemaplateInfo) {
             this.TemaplateInfo = TemaplateInfo;
+        }
+
+        /**
+         * Returns the position in TemaplateInfo of the first template whose TemplateId equals the
+         * given id, or -1 when the list is missing or holds no such entry.
+         */
+        public int indexOfTemplate(int templateId) {
+            if (TemaplateInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < TemaplateInfo.size(); i++) {
+                TemaplateInfoBean template = TemaplateInfo.get(i);
+                if (template != null && template.matches(templateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the template with the given id, or null when there is none.
+         */
+        public TemaplateInfoBean findTemplate(int templateId) {
+            int index = indexOfTemplate(templateId);
+            return index < 0 ? null : TemaplateInfo.get(index);
+        }
+
+        /**
+         * Returns the position of the template the transfer record refers to, or -1 when the
+         * record is missing, carries no TemplateId, or refers to a template not in the list.
+         */
+        public int getSelectedTemplateIndex() {
+            if (TransferInInfo == null || !TransferInInfo.hasTemplate()) {
+                return -1;
+            }
+            return indexOfTemplate(TransferInInfo.getTemplateId());
+        }
+
+        /**
+         * Returns the template the transfer record refers to, or null in the same cases where
+         * getSelectedTemplateIndex returns -1.
+         */
+        public TemaplateInfoBean getSelectedTemplate() {
+            int index = getSelectedTemplateIndex();
+            return index < 0 ? null : TemaplateInfo.get(index);
+        }
+
+        /**
+         * Returns the first template whose TempUserName equals the given name, or null.
+         */
+        public TemaplateInfoBean findTemplateByUserName(String tempUserName) {
+            if (TemaplateInfo == null) {
+                return null;
+            }
+            for (TemaplateInfoBean template : TemaplateInfo) {
+                if (template == null) {
+                    continue;
+                }
+                String name = template.getTempUserName();
+                if (tempUserName == null ? name == null : tempUserName.equals(name)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the template user names in list order, with null for a null entry, so the
+         * positions line up with TemaplateInfo; a missing list gives an empty result.
+         */
+        public List<String> getTemplateUserNames() {
+            List<String> names = new ArrayList<String>();
+            if (TemaplateInfo == null) {
+                return names;
+            }
+            for (TemaplateInfoBean template : TemaplateInfo) {
+                names.add(template == null ? null : template.getTempUserName());
+            }
+            return names;
         }
 
 
@@ -60,7 +142,8 @@
             private int DnsStatus;
             private int EnameId;
             /**
-             * TemplateId is left at 0 when the key is absent.
+             * TemplateId is left at 0 when the key is absent; hasTemplate reports whether a
+             * non-zero id was given.
              */
             private int TemplateId;
             /**
@@ -116,11 +199,19 @@
             public void setIsLock(int IsLock) {
                 this.IsLock = IsLock;
             }
+
+            /**
+             * True when the record refers to a template, that is when TemplateId is not 0.
+             */
+            public boolean hasTemplate() {
+                return TemplateId != 0;
+            }
         }
 
         /**
          * Each list entry pairs a template user name with its TemplateId; an empty JSON array
-         * gives an empty list, while a missing key gives null.
+         * gives an empty list, while a missing key gives null. An entry matches a transfer record
+         * when their TemplateId values are equal.
          */
         public static class TemaplateInfoBean {
 
@@ -135,6 +226,13 @@
                 this.TempUserName = TempUserName;
             }
 
+            /**
+             * True when this template carries the given TemplateId.
+             */
+            public boolean matches(int templateId) {
+                return TemplateId == templateId;
+            }
+
             public int getTemplateId() {
                 return TemplateId;
             }
